The response class for a key's block and unblock requests documents what the numbers mean: commType 1 is a block and 0 an unblock, and status 0 means the pc has not carried the request out yet while 1 means it has. Those meanings live only in a comment. Every caller has to repeat the bare 0s and 1s, and picking out the requests still waiting on the pc takes a hand-written loop plus a check for a missing "res" key. The response should answer these questions itself, using the documented meanings.

Today the class is a plain Gson model. The outer object carries a call-level status and a resList of Res rows. Each Res exposes its fields through getters that return the raw values. The class Javadoc explains that commType 1 is a block and 0 an unblock. It also explains that a row's status is 0 until the pc has carried the request out and 1 afterwards. Nothing in the code encodes those meanings, so a reader of a caller sees comparisons against literal numbers and has to come back here to learn what they stand for.

The caller in the activity already loops over getResList() after checking the outer getStatus() against 1. It very probably decides what to show for each row by comparing getCommType() and getStatus() with literals. That scatters the protocol's numbers across the UI code. It also leaves the two status fields easy to confuse, because the outer status (the call succeeded) and Res.status (the pc acted) are both ints called status, and both use 1.

I want the meanings stated once, next to the fields they describe. The simplest way that fits this file is a set of public static final int constants on the outer class, COMM_TYPE_UNBLOCK, COMM_TYPE_BLOCK, REQUEST_PENDING and REQUEST_DONE, with small boolean methods on Res built on them. On Res I add isBlockRequest and isUnblockRequest, which compare commType, and isPending and isCompleted, which compare the row's status. Res is a non-static inner class, but it can read the outer class's static constants directly, so no qualification is needed.

I considered an enum for commType with a custom Gson adapter. That would change how the field is deserialized. It would also change the type that getCommType returns, which callers may rely on, and the wire format must stay as it is. Keeping the fields and getters exactly as they are and adding methods alongside them leaves every existing line in the caller compiling and behaving the same. That includes the getStatus() check and the for loop over getResList().

The second part of the feature is on the outer class. Finding the requests the pc still has to act on is the most likely question a screen asks of this page, so I add getPendingRequests. It returns a new list of the rows for which isPending is true, in the order the server sent them. The field comment on resList warns that it is null when the key is absent. The new method handles that case by returning an empty list instead of null, which leaves the old advice for direct iteration true. I also skip null elements, since a stray null in a JSON array reaches the list as null. A hasPendingRequests convenience sits on top of it. This needs java.util.ArrayList, so I import it next to List.

I chose to build a fresh ArrayList rather than return a filtered view or modify resList. Callers that still iterate getResList() see exactly the rows they saw before, and a caller that mutates the pending list cannot disturb the parsed response.

Edge cases come from the file's own header comment: a missing key leaves an int at 0. So a row whose JSON lacks "status" reads as pending, and one lacking "commType" reads as an unblock. That matches what getStatus() and getCommType() already return for such rows, so the helpers do not hide or add anything. Values other than 0 and 1 make both of each pair false. For example, a commType of 2 gives isBlockRequest false and isUnblockRequest false. I prefer that to treating every non-1 as an unblock, because it does not claim a meaning the protocol does not define.

Here is an example. For a reply of status 1 with res holding two rows, one with commType 1 and status 0 and one with commType 0 and status 1, the current code offers only the getters. A caller gets 1, 0, 0 and 1 and must interpret them itself. With the new methods, the first row gives isBlockRequest true and isPending true, and the second gives isUnblockRequest true and isCompleted true. getPendingRequests returns a list holding only the first row, and hasPendingRequests is true.

For a reply of just status 1 with no "res" key, getResList() still returns null as before. getPendingRequests returns an empty list and hasPendingRequests is false, so a caller using the new methods needs no null check of its own.

The class Javadoc needs a sentence pointing at the constants and helpers, so the documented numbers and the code that encodes them stay tied together. The resList comment stays accurate as written, since the field and its getter are unchanged. The outer status field's comment about being separate from Res.status also still holds.

A test should parse a small JSON page with Gson and pin down several things. It should check that the four predicates follow commType and status for the values 0 and 1, and that an unexpected value such as 2 makes both predicates in a pair false. It should check that getPendingRequests keeps server order and leaves out completed rows. Finally, it should check that a reply without "res" gives an empty list while getResList() still returns null.

Nothing about the JSON keys, the field types or the existing getters changes. The Retrofit interface keeps returning the same type, and the activity keeps working unchanged. It can move to the named methods later, at its own pace.

@@ -8,15 +8,37 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One page of the block and unblock requests sent for a key. commType is 1 for a block and 0 for
- * an unblock; status is 0 while the pc has not carried the request out, and 1 once it has.
+ * an unblock; status is 0 while the pc has not carried the request out, and 1 once it has. These
+ * values are named by the constants below, and Res answers them through its is* methods.
  */
 public class GetBlockProcessInfoResponse {
 
     /**
+     * Res.commType for a request that unblocks the key.
+     */
+    public static final int COMM_TYPE_UNBLOCK = 0;
+
+    /**
+     * Res.commType for a request that blocks the key.
+     */
+    public static final int COMM_TYPE_BLOCK = 1;
+
+    /**
+     * Res.status while the pc has not carried the request out.
+     */
+    public static final int REQUEST_PENDING = 0;
+
+    /**
+     * Res.status once the pc has carried the request out.
+     */
+    public static final int REQUEST_DONE = 1;
+
+    /**
      * This is the outcome of the call as a whole, separate from Res.status, which tracks a single
      * request.
      */
@@ -38,6 +60,30 @@
         return resList;
     }
 
+    /**
+     * Returns the rows whose request the pc has not carried out yet, in the order the server sent
+     * them. A reply without a "res" key gives an empty list rather than null.
+     */
+    public List<Res> getPendingRequests() {
+        List<Res> pending = new ArrayList<>();
+        if (resList == null) {
+            return pending;
+        }
+        for (Res res : resList) {
+            if (res != null && res.isPending()) {
+                pending.add(res);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Tells whether any row on this page is still waiting for the pc.
+     */
+    public boolean hasPendingRequests() {
+        return !getPendingRequests().isEmpty();
+    }
+
     public class Res {
 
         @SerializedName("id")
@@ -102,6 +148,20 @@
             return commType;
         }
 
+        /**
+         * True when this row asks the pc to block the key.
+         */
+        public boolean isBlockRequest() {
+            return commType == COMM_TYPE_BLOCK;
+        }
+
+        /**
+         * True when this row asks the pc to unblock the key.
+         */
+        public boolean isUnblockRequest() {
+            return commType == COMM_TYPE_UNBLOCK;
+        }
+
         public String getCreatedDate() {
             return createdDate;
         }
@@ -114,6 +174,20 @@
             return status;
         }
 
+        /**
+         * True while the pc has not carried this request out.
+         */
+        public boolean isPending() {
+            return status == REQUEST_PENDING;
+        }
+
+        /**
+         * True once the pc has carried this request out.
+         */
+        public boolean isCompleted() {
+            return status == REQUEST_DONE;
+        }
+
         public String getUsername() {
             return username;
         }
